When the detail request on the law progress screen fails, or a notice comes back without any entries, the area under the title simply stays blank. The user cannot tell a broken connection from a notice that has no progress yet, and the only way to try again is to leave and reopen the screen.

The screen should say which of the two happened in its existing no-content area and let the user tap there to load again. After a failed load, returning to the screen should also try again. Entries already showing must never be hidden by a late error.

The screen has a no-content area, bound as rl_no_content, but the code that handles the response leaves it alone. The comment in populate says so outright: a null or empty detailList leaves the current entries as they are, and rl_no_content is not touched. On a first load there are no current entries, so the result of an empty list is an empty RecyclerView and nothing that explains it.

The other half of the gap is how the request ends. The subscriber in getData has an empty onComplete and no error handling of its own, so this screen learns nothing when a load fails. DefaultSubscriber probably reports the error in some general way, but the screen never reacts, and a failed load ends up looking the same as an empty notice.

The cause is that the activity has no notion of how far a load has got. It knows whether a detail has arrived, through detailBean, and what is in beanList, but not whether a request is running, finished or failed. I therefore give it one small state value with five settings: not requested yet, loading, entries, empty and failed. The views follow from that value in a single method, showLoadState, so the list and the placeholder cannot disagree.

I considered a smaller step, flipping the visibility of rl_no_content inside populate. That covers an empty list only, because populate is fed by a result and a failure delivers none. The decision belongs where the request ends, in onComplete and onError. Populate keeps filling the list, and its comment now points to endLoad as the place where the placeholder is decided.

The rule in endLoad has an order that matters. If beanList holds anything, the outcome is entries, however the request ended. Only with an empty list does the failed flag choose between the failed and the empty state. An error that arrives after a good result therefore cannot wipe a timeline the user is already reading.

For onComplete I pass detailBean == null as the failed flag rather than a plain false. If the stream completes without ever delivering a detail, the screen knows nothing about the notice, and telling the user that it has no progress would be a claim without support. Saying that the load failed is honest and offers the same way out. When a detail has arrived with no entries, the empty wording is right.

Take a response with a title and an empty detailList. Today the title is set, the isEmpty check skips the block, onComplete does nothing, and the user sees a title over blank space. With the new handling the title is set just the same, onComplete finds detailBean filled and beanList empty, and the placeholder appears reading 暂无进展，点击刷新. If the same notice has three entries by the time the user taps, the next response fills beanList with three items, and the state becomes entries with the placeholder gone.

Now take a request that dies with an IOException on first opening. Today nothing in this activity runs in response, so both title and list stay as they were. In the new version onError first calls the superclass, so whatever general handling exists there still happens, and then endLoad(true) finds an empty list and shows 加载失败，点击重试. A tap calls getData, which moves to loading, hides the placeholder and sends the request again.

Taps need some care. Two quick clicks could both reach the listener before the placeholder is really gone, so getData returns at once while the state is loading. The starting value has to be a separate idle state for the same reason: if the field began as loading, the very first call from onCreate would be refused. The list is also set to GONE while the placeholder is up, because an empty RecyclerView lying over it could swallow the tap.

Coming back to the screen is the other natural moment to retry, since someone with no connection often leaves to switch it on. I use onRestart and only react to the failed state. An empty notice is a valid answer and is not fetched again on every return, and a loaded timeline is left alone as well. onRestart does not run on first creation, so the initial load is not doubled; onResume also runs on first creation, when the state is already loading and there is nothing to retry.

A request may also end after the activity is finishing or destroyed, for instance on rotation. Until now a failure in that situation touches no views here, and I do not want the new error path to introduce that. showLoadState records the state and then returns if the activity is finishing or destroyed. The same check covers a superclass error handler that closes the screen before endLoad runs.

The hint itself is a TextView created in initNoContent and placed at the bottom centre of rl_no_content, with a margin of 48 dp converted through the display density. This keeps the work inside the activity and leaves the content of the placeholder as it is. I still have to check against the layout that rl_no_content fills the area below the title, because aligning to the bottom of a wrapped RelativeLayout could bring the hint close to whatever is already inside it. initNoContent runs before getData, so the hint exists before any outcome can be shown.

Callers need nothing new. LawListFragment opens this screen with an ordinary Intent, and neither the class nor anything public on it changes its form. What users notice is limited to the placeholder with its two texts, the tap, and the repeat after returning from a failure. One assumption to confirm is that DefaultSubscriber always reaches onComplete or onError; if it can be cancelled silently, the state stays at loading and the screen is blank, which is no worse than today.

Tests should pin the outcomes one by one: entries show the list and hide the placeholder; an empty or null detailList shows the empty text; an error or a completion without a detail shows the failed text. Beyond that, an error after delivered entries must leave the list visible, a second call to getData during loading must send nothing, and onRestart must send a request in the failed state and in no other.

@@ -1,10 +1,14 @@
 /*
  * Shows a notice's progress timeline: it takes the notice id from the "id" extra, fetches the
  * detail, sets the title and fills a RecyclerView of LawProgressBean entries. onCreate validates
- * the id, then wires listeners, sets up the list and requests data, in that order so the adapter
- * exists before results arrive. detailBean stays null until a response arrives, which keeps the
- * share button inactive. Entries can expand their text in place or open LawDetailActivity carrying
- * the entry and this notice's id.
+ * the id, then wires listeners, sets up the list and the placeholder and requests data, in that
+ * order so the views exist before results arrive. detailBean stays null until a response arrives,
+ * which keeps the share button inactive. Entries can expand their text in place or open
+ * LawDetailActivity carrying the entry and this notice's id.
+ *
+ * A request ends in one of three outcomes: entries, a notice without entries, or a failed load. In
+ * the last two rl_no_content takes the place of the list, says which of them it is, and a tap on it
+ * requests the detail again. A failed load is also repeated when the user returns to the screen.
  */
 package com.ralverix.app.law;
 
@@ -44,6 +48,16 @@
  */
 public class LawProgressDetailActivity extends ZBaseActivity {
 
+    // 加载状态
+    private static final int STATE_IDLE = 0; // 尚未请求
+    private static final int STATE_LOADING = 1; // 请求中
+    private static final int STATE_CONTENT = 2; // 有进展
+    private static final int STATE_EMPTY = 3; // 暂无进展
+    private static final int STATE_FAILED = 4; // 加载失败
+
+    // Gap between the hint and the bottom edge of rl_no_content, in dp.
+    private static final int HINT_BOTTOM_MARGIN_DP = 48;
+
     /**
      * getString can return null when the extra is missing, so the check in onCreate covers both
      * null and empty.
@@ -65,6 +79,16 @@
     private LawProgressAdapter adapter;
     private List<LawProgressBean> beanList;
 
+    /**
+     * Line inside rl_no_content that tells the outcome and that a tap loads again; created in
+     * initNoContent.
+     */
+    private TextView tv_no_content_hint;
+    /**
+     * One of the STATE_ values; changed only through showLoadState.
+     */
+    private int loadState = STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +113,18 @@
 
         initListener();
         initRv();
+        initNoContent();
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again. An
+        // empty notice is a valid answer and is only reloaded by a tap.
+        if (loadState == STATE_FAILED) {
+            getData();
+        }
     }
 
     private void initListener() {
@@ -160,7 +195,33 @@
         rv.setAdapter(adapter);
     }
 
+    private void initNoContent() {
+        tv_no_content_hint = new TextView(this);
+        tv_no_content_hint.setTextSize(14);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = (int) (HINT_BOTTOM_MARGIN_DP * density);
+        rl_no_content.addView(tv_no_content_hint, params);
+
+        rl_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 点击重新加载
+                getData();
+            }
+        });
+    }
+
     private void getData() {
+        // A second tap can arrive before the placeholder is hidden; one request at a time is enough.
+        if (loadState == STATE_LOADING) return;
+        showLoadState(STATE_LOADING);
+
         HttpMethods.getInstance().getApiServer().lawnoticedetailinfo(noticeId)
                 .compose(Rxutil.<LawProgressDetailBean>handleResult()).compose(Rxutil.<LawProgressDetailBean>rxSchedulerHelper())
                 .subscribeWith(new DefaultSubscriber<LawProgressDetailBean>(this) {
@@ -176,7 +237,15 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without ever delivering a detail says nothing about the
+                        // notice, so it counts as a failed load and not as an empty one.
+                        endLoad(detailBean == null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endLoad(true);
                     }
                 });
     }
@@ -187,8 +256,8 @@
         tv_title.setText(title);
 
         List<LawProgressBean> beanList = bean.detailList;
-        // A null or empty detailList leaves the current entries as they are; rl_no_content is not
-        // touched here.
+        // A null or empty detailList leaves the current entries as they are; endLoad decides
+        // afterwards whether rl_no_content is shown.
         if (beanList != null && !beanList.isEmpty()) {
             // The local beanList shadows the field; the field list shared with the adapter is
             // updated in place.
@@ -198,6 +267,40 @@
         }
     }
 
+    /**
+     * Settles the outcome of a request. Entries on screen win over the way the request ended, so an
+     * error that follows a delivered result does not hide them.
+     */
+    private void endLoad(boolean failed) {
+        if (!beanList.isEmpty()) {
+            showLoadState(STATE_CONTENT);
+        } else if (failed) {
+            showLoadState(STATE_FAILED);
+        } else {
+            showLoadState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Records the state and shows either the list or the placeholder for it. While loading, the
+     * placeholder is hidden.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // A request can end after the screen is closed; the views are left alone then.
+        if (isFinishing() || isDestroyed()) return;
+
+        boolean noContent = state == STATE_EMPTY || state == STATE_FAILED;
+        if (state == STATE_FAILED) {
+            tv_no_content_hint.setText("加载失败，点击重试");
+        } else if (state == STATE_EMPTY) {
+            tv_no_content_hint.setText("暂无进展，点击刷新");
+        }
+        rl_no_content.setVisibility(noContent ? View.VISIBLE : View.GONE);
+        // An empty list lying over the placeholder could take the taps meant for it.
+        rv.setVisibility(noContent ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_law_progress_detail;
